When an error body has a `payload` whose values are not all plain strings, the whole body is thrown away. Typical cases are field validation lists such as `{"name":["不能为空"]}`, nested objects, or a bare string. The caller then gets only the generic status text, and the server's `code` is lost with it, so a token-invalid code sent alongside such a payload goes unrecognised. Such bodies should be read like ordinary ones: the server's `code` and `msg` are kept, and the texts inside lists or nested objects can become the error message. Bodies that cannot be read at all keep today's fallback.

Today `create` hands any bracketed body to `GsonUtils.fromJson(errorBody, ApiResult.class)`. If that throws `JsonParseException`, it sets `result` to null and builds a bare `ApiResult` from the status code alone. The weak point is the declared type of the payload, `Map<String,String>`. Gson can coerce a number or a boolean inside that map into a string. It cannot turn an array or an object into a string, and it cannot read a non-object `payload` as a map. In every one of those cases the whole deserialization fails, not just the payload.

That failure costs more than the payload. The fallback object is created fresh, so `code` and `msg` are gone too. Take a body `{"code":"1006","msg":"","payload":{"errors":["a"]}}`. It reaches `getErrorMessage` with a null code, so `isTokenInvalid` is false. The caller gets a generic text instead of the empty message that marks a token failure. Validation-style error bodies with per-field lists are common, so this is a real gap in the file's main job of turning an error body into something presentable.

Here is a concrete example with status 400 and the body `{"code":"400","msg":"","payload":{"name":["不能为空"],"phone":["格式错误","长度不对"]}}`. Today parsing fails, and the fallback computes (400 / 100) % 10 = 4, giving msg "系统异常，请稍后重试" and a null code. What I want is a result with code "400", msg "" and a payload of name → "不能为空" and phone → "格式错误；长度不对". `getErrorMessage` would then return "不能为空", because the payload loop takes the first non-empty value in iteration order.

One option is to change the field to `Map<String,Object>` or `JsonElement`. That would push type checks into `getErrorMessage`, and it would change what Gson produces for every body, including ones that parse fine today. Another option is to parse the whole body by hand with a JSON tree and pick out `code` and `msg`. That would mean guessing the JSON names of fields declared in `ApiError`, which may carry their own serialization names. I prefer to leave the normal path exactly as it is and add a second attempt only when the first one throws.

The second attempt reads the body as a `JsonElement` through the same `GsonUtils.fromJson` call with `JsonElement.class`. If it is an object with a non-null `payload` member, that member is replaced with a flat object of string values. The whole tree is then serialized back and handed to the same `GsonUtils.fromJson(..., ApiResult.class)`. `ApiError`'s fields are still mapped by Gson's own rules, so I do not have to know their names. The key is "payload" because the field here has no annotation and Gson uses the field name. I keep that key in a constant, `PAYLOAD_KEY`, since the normalization refers to it in three places.

Flattening follows a few rules. A JSON null becomes "". A primitive becomes its `getAsString()` text, which matches what Gson already does for numbers and booleans inside the map. An array or nested object becomes the non-empty texts of its children, found recursively and joined with "；". The full-width semicolon fits the Chinese messages this class already produces, and joining keeps every hint rather than only the first.

At the top level, an object payload keeps its keys in order, because `JsonObject.entrySet` preserves insertion order. An array payload is keyed by index, so that its elements still become map values. A bare string payload is stored under the "payload" key, so a body like `{"msg":"","payload":"账号已冻结"}` now yields that text.

I treat a bare number or boolean payload differently and turn it into an empty map. Otherwise something like `"payload":0` would become the user-facing message "0". An empty map leaves `getErrorMessage` on its status-based fallback, which is the same text the caller sees today, though now with `code` and `msg` kept.

Some things stay as they are. If the second attempt also throws, for example because `msg` itself is an object, the helper returns null and `create` falls through to the existing status-only fallback. The same happens when the top level is an array: `isJsonString` lets "[...]" through, but it has no `payload` member to fix, so those bodies behave as today. If `payload` is missing or null, the first failure had some other cause, so the helper also returns null rather than retrying pointlessly. Bodies that parse on the first attempt never reach the new code, so their results are unchanged.

There is one difference callers will notice. On the recovered path `msg` keeps whatever the server sent, exactly as on the ordinary parsed path. The fallback path, by contrast, writes `getErrorMessage()` into `msg`. So in the 400 example above, `getMsg()` returns "" and `getErrorMessage()` returns "不能为空". `onError` handlers that read the message through `getErrorMessage` get the better text. Those reading `getMsg` get the server's own value, as they already do for well-formed bodies. Token handling also improves: a 1006 or 1200 code now survives a nested payload, so `getErrorMessage` returns "" for it as it does for simple bodies.

`BaseObserver` calls `create(code, body)`, `create(code, null)` and `create(-1, null)`. The null-body calls never enter the parsing branch, and the signature is unchanged, so those calls still get what they get today. The retry sets the status with `setHttpState` just as the first attempt does, guarded by a null check because the helper can return null.

The comment above the parsing branch has to change. It currently says every non-parsing body ends up status-only, and that is no longer true for a body whose only problem is its payload. The comment in the payload loop should also say that a value may be several texts joined. The Javadoc on `payload` gains a sentence explaining how non-string values get there. New imports are `JsonArray`, `JsonElement` and `JsonObject` from the Gson package the file already uses for `JsonParseException`, along with `Map.Entry`, which goes through the existing `java.util.Map` import.

Tests should fix several cases in place. The validation example above should give code "400", message "不能为空", and a phone value of "格式错误；长度不对". `{"code":"1006","payload":{"a":{"b":"x"}}}` with status 400 should give an empty `getErrorMessage()`. A string payload with an empty `msg` should surface that string. `"payload":0` with status 500 should give "网络异常，请稍后重试" and keep the code. A body whose `msg` is an object, and a top-level array, should both still produce the status-only result with `msg` filled from the fallback text. A plain `{"code":"1","msg":"x","payload":{"k":"v"}}` should parse exactly as before.

Nested empties also need a check: `{"payload":{"a":[null,""],"b":"ok"}}` should map a → "" and b → "ok", so the message is "ok". The recursion only descends into arrays and objects, and `appendMessage` skips empty texts, so no stray separators appear.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.Map;
@@ -19,8 +22,17 @@
     public int HttpState;
     /**
      * 数据
+     * 服务端返回的列表、嵌套对象会被整理成字符串后放入
      */
     private Map<String,String> payload;
+    /**
+     * 返回体中数据字段的名称
+     */
+    private static final String PAYLOAD_KEY = "payload";
+    /**
+     * 合并多条提示时使用的分隔符
+     */
+    private static final String PAYLOAD_SEPARATOR = "；";
     /**
      * 返回体
      */
@@ -39,14 +51,18 @@
     public static ApiResult create(int httpState, String errorBody) {
         ApiResult result = null;
         // Only a non-empty body whose trimmed text is bracketed like JSON goes to GsonUtils.fromJson, and the
-        // result keeps the status code. Any other body, including "" and a bracketed body that is not a JSON
-        // object, builds a result from the status code alone.
+        // result keeps the status code. If that fails, a JSON object is parsed once more with its payload
+        // flattened to string values. Any other body, including "", a bracketed body that is not a JSON
+        // object, or one that still fails, builds a result from the status code alone.
         if (!TextUtils.isEmpty(errorBody) && isJsonString(errorBody)) {
             try {
                 result = GsonUtils.fromJson(errorBody, ApiResult.class);
                 result.setHttpState(httpState);
             } catch (JsonParseException e) {
-                result = null;
+                result = parseWithNormalizedPayload(errorBody);
+                if (result != null) {
+                    result.setHttpState(httpState);
+                }
             }
         }
         if (result == null) {
@@ -60,6 +76,47 @@
     }
 
     /**
+     * 将payload整理成字符串键值后重新解析返回体
+     * @param errorBody 返回体
+     * @return 请求结果，无法解析时为null
+     */
+    private static ApiResult parseWithNormalizedPayload(String errorBody) {
+        try {
+            JsonElement root = GsonUtils.fromJson(errorBody, JsonElement.class);
+            if (root == null || !root.isJsonObject()) return null;
+            JsonObject body = root.getAsJsonObject();
+            JsonElement payload = body.get(PAYLOAD_KEY);
+            if (payload == null || payload.isJsonNull()) return null;
+            body.add(PAYLOAD_KEY, normalizePayload(payload));
+            return GsonUtils.fromJson(body.toString(), ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将任意结构的payload整理成只含字符串值的对象
+     * @param payload 返回体中的数据
+     * @return 整理后的数据
+     */
+    private static JsonObject normalizePayload(JsonElement payload) {
+        JsonObject normalized = new JsonObject();
+        if (payload.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : payload.getAsJsonObject().entrySet()) {
+                normalized.addProperty(entry.getKey(), flattenPayloadValue(entry.getValue()));
+            }
+        } else if (payload.isJsonArray()) {
+            JsonArray array = payload.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                normalized.addProperty(String.valueOf(i), flattenPayloadValue(array.get(i)));
+            }
+        } else if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+            normalized.addProperty(PAYLOAD_KEY, payload.getAsString());
+        }
+        return normalized;
+    }
+
+    /**
      * 是否Token无效（错误码1006、1200）
      * @param code 错误码
      * @return Token是否无效
@@ -83,6 +140,38 @@
     }
 
     /**
+     * 将数据中的单个值转成文字，列表和嵌套对象中的文字按顺序合并
+     * @param value 数据中的值
+     * @return 文字，没有内容时为空字符串
+     */
+    private static String flattenPayloadValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) return "";
+        if (value.isJsonPrimitive()) return value.getAsString();
+        StringBuilder builder = new StringBuilder();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendMessage(builder, flattenPayloadValue(item));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendMessage(builder, flattenPayloadValue(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一条非空提示
+     * @param builder 已合并的文字
+     * @param text 要追加的文字
+     */
+    private static void appendMessage(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append(PAYLOAD_SEPARATOR);
+        builder.append(text);
+    }
+
+    /**
      * 接口错误信息
      * @return 错误信息
      */
@@ -99,7 +188,7 @@
         } else {
             if (payload != null && !payload.isEmpty()) {
                 // When several values are non-empty, the map's iteration order decides which one
-                // is used.
+                // is used. A value that arrived as a list or object holds its texts joined by "；".
                 for (String key:payload.keySet()) {
                     String value = payload.get(key);
                     if (!TextUtils.isEmpty(value)) {
